Survey comment rows colour a rejected status differently, but a screen has no way to learn where the rejections are, so in a long list the user has to scroll and look for them. Let a screen ask the adapter for the row of the next rejected comment from a given row onwards, with a clear "none" answer. Footer rows never count, and row appearance stays as it is.

The adapter already knows what a rejection is, but that knowledge is buried in the row binding. When a comment row is filled, its status is tested for the substring "Reject", and the result only selects between pending_color and submitted_color. Nothing leaves the holder, so a screen that wants to scroll to a rejection would have to repeat the substring test over its own copy of the data and hope that both versions stay in agreement.

I want the adapter to answer the question itself. It holds commentList, and an index in that list is the same position a RecyclerView scrolls to, so no translation is needed. The status test moves into one small private method that both the colouring and the search use; that way a row is found exactly when it is painted as rejected. Taking a starting row, instead of always returning the first match, lets a screen step from one rejection to the next by passing the last result plus one. Filtering the list down to rejections would be another route, but it hides the surrounding comments and makes row positions differ from list indexes, which is much more machinery for the same need.

Take three entries: a comment with status "Approved", one with "Rejected", and a null entry for the footer. Today the second row gets pending_color and that is all anyone can learn. With the search, starting at 0 gives 1, and starting at 2 gives RecyclerView.NO_POSITION, which is -1, because the null entry is passed over before its status is read. A status of "rejected" in lower case still gets submitted_color and is not found either, since the test stays case-sensitive.

The bounds need some care. A start at or beyond the end of the list, including any start on an empty list, simply finds nothing. A negative start is treated as 0, so a caller that passes on NO_POSITION searches from the top without hitting an index error. The search reads the list at the moment of the call, so a screen that changes the list should notify the adapter before scrolling to the answer. A comment without a status already fails when its row is bound; the search would fail on it too, possibly before that row is ever drawn. I leave that alone, because choosing a colour for a missing status is a separate decision.

The constructor is untouched, so SurveyFragment keeps working as it does. It passes the new adapter straight to setAdapter, so it would have to keep a reference before it could use the search. Tests should pin down the three-entry case from starts 0, 2 and -1, an empty list, two rejections visited in turn, and the lower-case status. A binding check for "Rejected" and "Approved" would confirm that the colours have not moved.

@@ -76,6 +76,31 @@
         return LIST_ITEM_VIEW;
     }
 
+    /**
+     * Finds the next rejected comment, so that a screen can scroll to it. Footer rows are skipped.
+     * To step through all rejections, pass the previous result plus one.
+     *
+     * @param fromPosition first row to look at; a negative value starts at the top
+     * @return the row of the first rejected comment at or after fromPosition, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    public int findRejectedPosition(int fromPosition) {
+        for (int i = Math.max(0, fromPosition); i < commentList.size(); i++) {
+            SurveyCommentModel commentModel = commentList.get(i);
+            if (commentModel != null && isRejected(commentModel))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Case-sensitive substring test: a status of "Rejected" counts as a rejection, while
+     * "Approved" or "rejected" does not.
+     */
+    private boolean isRejected(SurveyCommentModel commentModel) {
+        return commentModel.getStatus().contains("Reject");
+    }
+
     class ListItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTimestamp)
         TextView tvTimestamp;
@@ -92,9 +117,8 @@
         private void bindView(SurveyCommentModel commentModel, int position) {
             tvTimestamp.setText(DateTimeUtils.toFullNormalDateTime(commentModel.getDate()));
             tvComment.setText(commentModel.getComment());
-            // Case-sensitive substring test: a status of "Rejected" gets the pending colour, while
-            // "Approved" or "rejected" gets the submitted colour.
-            if (commentModel.getStatus().contains("Reject"))
+            // Rejections get the pending colour, every other status the submitted colour.
+            if (isRejected(commentModel))
                 tvPerson.setTextColor(context.getResources().getColor(R.color.pending_color));
             else
                 tvPerson.setTextColor(context.getResources().getColor(R.color.submitted_color));
